When a core cannot be used for R-group decomposition, the checker only says which core atoms are in conflict. It does not say whether an atom is blocked by a bridging substituent, by a molecule bond that the core lacks, or by a listed element that breaks valence. Each of these calls for a different correction to the core. Code in the composer package should be able to ask for the conflicting core atoms separated by cause, for the same hit that the existing query settles on. Existing queries must keep giving the results they give today.

The checker already knows the cause of every conflict at the moment it finds one, and then throws that knowledge away. For a single hit it builds one HashSet of core atom indices, hands that same set to the bridging check, the chord bond check and the list atom check in turn, and returns it. Once the three calls are done, an index in the set carries no trace of which check put it there.

That loss matters because the three causes are not interchangeable. A bridging conflict says that one substituent would attach to the core more than once. A chord conflict says that the molecule has a bond between matched atoms which the core does not have. A list conflict says that some listed element does not fit at the matched position. Someone who wants to repair the core, or tell a user what is wrong with it, needs the cause as well as the index. ComposerCluster already asks for the conflicting atoms, so a composer-side caller that wants to go one step further is easy to imagine.

The natural shape is a map from cause to core atoms, with one key per check. I considered turning it round, core atom to causes, but the checks each take a set to collect into as their last argument, so giving every check its own set leaves their signatures alone. Inverting the map would force every check to learn about causes just to label what it records. A caller who starts from an atom can still look for it in three small sets.

The causes are a fixed, closed group, so an enum nested in the checker fits, and an EnumMap gives a predictable order of keys. I put an entry in for every cause, including those that found nothing. A caller can then read the set for any cause without testing for a missing key. The price is that an empty map no longer stands for a clean hit; a clean hit has three empty sets, and the documentation has to say so.

The new query must describe the same hit as the existing one, otherwise the two answers could contradict each other for a core that matches in several ways. Today the choice is the smallest conflict set over all hits, with the first hit winning a tie. I do not want two copies of that loop, so the loop moves to the query by cause, and the existing query becomes the union of what it returns. The error for a core with no hit stays where the loop is, so both queries report it alike.

There is a trap in measuring size. One atom can fall under two causes, and adding up the sizes of the three sets would count it twice. Suppose the first hit has atom 3 as a chord conflict and atom 4 as a list conflict, while the second has atom 1 under both bridging and chord. Today the sizes are 2 and 1, so the second hit wins and the result is {1}. Summing per cause would give 2 and 2, the first hit would win the tie, and the result would become {3, 4}. So I compare the size of the merged set, which gives 2 and 1 as before.

For a plain example, take a single hit where atom 2 fails both the bridging and the chord check and atom 5 fails the list check. The present code returns {2, 5} and nothing more. With the change the existing query still returns {2, 5}, while the new one returns {2} for bridging, {2} for chord and {5} for list atoms. Atom 2 appears twice there on purpose, since fixing only one of its problems would leave the core blocked.

Existing callers should not notice anything, and that includes iteration order. The per-cause sets are LinkedHashSets, and they are merged into a fresh HashSet in the order in which the checks run today. The indices therefore arrive in the same sequence as now, provided the checks only add to the set they are given, which is worth confirming while I am there. The declaration order of the enum matters for this, so it follows the order of the checks. The merged set is also a mutable HashSet of its own, as today, so a caller that modifies it does not disturb anything else.

The extra cost is a few small collections per hit. The checks run exactly once per hit, as they do now, because the merge works on what they have already collected. I prefer that to picking the best hit first and then examining it a second time to learn the causes.

Tests should pin down four things: an atom with two causes appears under both but once in the merged result; the two-hit case above picks the second hit in both queries; a hit without conflicts yields three empty sets; and a core that is absent from the molecule is reported as an error by the new query just as by the old. A further check that the union of the three sets equals the existing result, over a handful of cores, would guard the link between the two.

@@ -5,7 +5,8 @@
  * marking unmatched atoms. Three checks collect the conflicting core atoms. The first finds core
  * atoms whose outside neighbours are joined to each other, the second finds molecule bonds between
  * matched atoms with no bond in the core, and the third finds list atoms where some listed element
- * breaks valence. A hit is feasible when no core atom conflicts.
+ * breaks valence. A hit is feasible when no core atom conflicts. The conflicting atoms are
+ * available either as one set or separated by the check that found them.
  */
 package com.beldetia.markush.composer;
 
@@ -18,11 +19,26 @@
 import com.beldetia.search.util.BreadthFirstSearch;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DecompositionChecker {
+
+    /**
+     * The reason why a core atom blocks the decomposition, in the order in which the checks run.
+     */
+    enum ConflictType {
+        /** Outside neighbours of the matched atom are joined to each other. */
+        BRIDGING_CONNECTION,
+        /** The molecule has a bond between matched atoms that the core does not have. */
+        CHORD_BOND,
+        /** Some element of the atom list breaks valence on the matched atom. */
+        LIST_ATOM
+    }
 
     private DecompositionChecker() {
     }
@@ -59,12 +75,26 @@
      * Returns the smallest conflict set over all hits; on equal sizes the first hit found wins.
      */
     static Set<Integer> findConflictingAtoms(Molecule core, Molecule mol, MarkushComposerOptions options) {
-        Set<Integer> result = null;
+        return mergeAtoms(findConflictsByType(core, mol, options));
+    }
+
+    /**
+     * Returns the conflicting core atoms separated by reason, for the same hit that
+     * findConflictingAtoms selects. Every type has an entry, which is an empty set when the check
+     * found nothing; an atom with several reasons is listed under each of them.
+     */
+    static Map<ConflictType, Set<Integer>> findConflictsByType(Molecule core, Molecule mol,
+            MarkushComposerOptions options) {
+        Map<ConflictType, Set<Integer>> result = null;
+        int smallestSize = 0;
         SubstructureSearch searcher = initSearcher(core, mol, options);
         for (int[] hit : searcher.findAllHits()) {
-            Set<Integer> atoms = findConflictingAtoms(core, mol, hit);
-            if (result == null || atoms.size() < result.size()) {
-                result = atoms;
+            Map<ConflictType, Set<Integer>> conflicts = findConflictsByType(core, mol, hit);
+            // Hits are compared by distinct atoms, so an atom with two reasons counts once.
+            int size = mergeAtoms(conflicts).size();
+            if (result == null || size < smallestSize) {
+                result = conflicts;
+                smallestSize = size;
             }
         }
         if (result == null) {
@@ -77,13 +107,28 @@
     }
 
     private static Set<Integer> findConflictingAtoms(Molecule core, Molecule mol, int[] hit) {
+        return mergeAtoms(findConflictsByType(core, mol, hit));
+    }
+
+    private static Set<Integer> mergeAtoms(Map<ConflictType, Set<Integer>> conflicts) {
         Set<Integer> result = new HashSet<Integer>();
+        for (Set<Integer> atoms : conflicts.values()) {
+            result.addAll(atoms);
+        }
+        return result;
+    }
+
+    private static Map<ConflictType, Set<Integer>> findConflictsByType(Molecule core, Molecule mol, int[] hit) {
+        Map<ConflictType, Set<Integer>> result = new EnumMap<ConflictType, Set<Integer>>(ConflictType.class);
+        for (ConflictType type : ConflictType.values()) {
+            result.put(type, new LinkedHashSet<Integer>());
+        }
         // The reverse map is sized to the molecule, so every neighbour index found in the
         // connection table can be looked up.
         int[] reverseHit = ComposerUtils.calculateReverseHitMap(hit, mol.getAtomCount());
-        collectBridgingConnectionConflicts(core, mol, hit, reverseHit, result);
-        collectChordBondConflicts(core, mol, hit, reverseHit, result);
-        collectListAtomConflicts(core, mol, hit, result);
+        collectBridgingConnectionConflicts(core, mol, hit, reverseHit, result.get(ConflictType.BRIDGING_CONNECTION));
+        collectChordBondConflicts(core, mol, hit, reverseHit, result.get(ConflictType.CHORD_BOND));
+        collectListAtomConflicts(core, mol, hit, result.get(ConflictType.LIST_ATOM));
         return result;
     }
 
